The sort popup treats its two choices, update time and name, as two parallel sets of code. Each choice's key, check icon, label and tap handling are spelled out separately, and the rule for which check icon is visible is written out several times. Changing how a choice behaves means making the same change in matching places and hoping none is missed. Please bring this together so each choice is described once and selecting works through one path. Everything callers rely on should stay as it is: the public methods and classes, the reported keys, the check marks and when the popup closes.

The popup offers two choices, and each one is really the same small bundle: a key, a row that can be tapped, a check icon and a label. Nothing in the present code says so. The icons and labels sit in four separate fields, the rows are local variables in initViews, and the keys are string literals repeated where they are needed. To see everything that belongs to the update time choice, I have to collect it from all over the class.

The repetition shows most clearly in the check marks. replaceSelectedItem hides both icons, each behind its own null check. setSelectedItem calls it, compares the key against two literals, and shows the matching icon behind two more null checks. Both click listeners then do the hide-and-show once more by hand. The single rule that an icon is visible exactly when its option is the selected one is never written down; it only emerges from hiding everything and then showing one thing.

The two click listeners are also copies of each other. Each hides both icons, shows its own, and, if a listener is set, reports its key and dismisses the popup. Only the icon and the key differ. The literal "albumUpdateTime" therefore appears both in setSelectedItem and in onUpdateTimeListener, and the two have to agree for a tap and a programmatic selection to mean the same thing. Nothing enforces that agreement today.

I want an object for the bundle, so I introduce a small private static class, SortOption, which holds the key, the check icon and the label. The popup keeps two of them, updateTimeOption and surnameOption, in place of the four view fields. Each key is then written once, at the point where its option is created, and both the comparison and the reported value read it from there.

A lighter route would be two key constants plus a helper that toggles an icon. That removes the repeated literals, but the pairing of key and icon would still be restated in setSelectedItem and in each tap handler, and the view lookup would still be doubled. The pairing is the part that can drift, so I prefer to hold it in one object. Going the other way, to a list or map of options, is more than two fixed rows need, and setUpdatetimeText and setSurnameText each address one particular option anyway.

The visibility rule moves into updateCheck on the option. If the icon exists, it becomes VISIBLE when the option's key equals the selected key and GONE otherwise. setSelectedItem then just passes the key to both options, and replaceSelectedItem has no purpose left. There is a slight difference on the way: the chosen icon used to be set to GONE and straight back to VISIBLE within the same call, and now it receives its final value directly. The state at the end of the call is the same.

Take setSelectedItem("albumUpdateTime") once the views exist. At present both icons go to GONE, the first comparison matches, and ivUpdateTime goes to VISIBLE. Afterwards, updateTimeOption finds its key equal and sets its icon to VISIBLE, while surnameOption finds its key different and sets its icon to GONE. Both routes end with the time check shown and the name check hidden.

Now take a key that belongs to neither option, say "size". Today both icons are hidden and neither branch matches, so both stay GONE. With the options, neither key equals "size", so each icon is set to GONE. A null key behaves the same way in both versions, because the comparison is called on the option's own key and simply returns false. That matches what the comment above setSelectedItem already promises about any other key, so the comment can stand.

The null check on the icon has to survive, because that same comment says the icons are null before the first show and that the call then changes nothing visible. I keep the check in updateCheck, along with the remark explaining it, so one check replaces four. The label setters are documented as having no such check and needing the popup to have been shown once. I leave them that way and only point them at the option's tvText, so calling them too early still fails as it does now. Turning that into a silent no-op would be a change of behaviour that nobody asks for.

Taps go through a new private method, confirmOption. It selects the option by its key, and if a listener is set it calls onConfirm with that key and then dismisses the popup, in that order. The present code notes that the icon switches even without a listener but the popup then stays open. That is easy to lose when merging two handlers, so I keep the dismissal inside the listener check and state the rule in the method's comment.

onSurNameListener and onUpdateTimeListener are public classes, so I do not fold them into a single one, even though their bodies shrink to one call each. Code elsewhere could refer to them by name, and keeping them costs very little. They still act as the row listeners, and initViews hands each one to its option. The options themselves stay private, because callers only need the key.

In initViews, each option gets a bindViews call that takes the row, icon and label ids together with the click listener. The lookups now run option by option instead of icons first, then labels, then rows. They only find views and attach listeners, so I see nothing that depends on the old order. What does matter is that no row is given another row's icon or label, which is why the ids of one option sit side by side in one call.

The callers I know of construct the popup, show it, and then use setSelectedItem, the text setters and setOnFunctionBtnListener. Two fragments pass their current sort to setSelectedItem, and a search screen passes "albumUpdateTime" and relabels both rows. None of those signatures change. One subtle point is that taps now run through the public setSelectedItem, so a subclass overriding it would also see taps. The callers I know of only create the class directly, so this probably affects nobody.

A test should pin down the shared behaviour rather than the new structure. After showing the popup, selecting "albumUpdateTime" leaves only the time icon visible, and an unknown key leaves both hidden. Tapping each row with a listener set reports that row's key once and closes the popup; tapping without a listener moves the check mark and leaves it open. Calling setSelectedItem before the first show should remain harmless. The layout and the popup library are involved, so this probably has to run on a device or with an Android test runtime.

@@ -26,10 +26,8 @@
     private Context mContext;
     private EasyPopup mEasyPopup;
 
-    private ImageView ivUpdateTime;
-    private ImageView ivSurname;
-    private TextView tvUpdatetimeText;
-    private TextView tvSurnameText;
+    private final SortOption updateTimeOption = new SortOption("albumUpdateTime");
+    private final SortOption surnameOption = new SortOption("");
 
     private IFunctionBtnListener mFunctionListener;
 
@@ -82,28 +80,22 @@
     }
 
     private void initViews(View view) {
-        ivUpdateTime =  ViewFindUtils.find(view, R.id.iv_updatetime);
-        ivSurname =  ViewFindUtils.find(view, R.id.iv_surname);
-        tvUpdatetimeText =  ViewFindUtils.find(view, R.id.tv_updatetime);
-        tvSurnameText =  ViewFindUtils.find(view, R.id.tv_surname);
-        View rl_updatetime =  ViewFindUtils.find(view, R.id.rl_updatetime);
-        rl_updatetime.setOnClickListener(new onUpdateTimeListener());
-
-        View rl_surname =  ViewFindUtils.find(view, R.id.rl_surname);
-        rl_surname.setOnClickListener(new onSurNameListener());
+        updateTimeOption.bindViews(view, R.id.rl_updatetime, R.id.iv_updatetime,
+                R.id.tv_updatetime, new onUpdateTimeListener());
+        surnameOption.bindViews(view, R.id.rl_surname, R.id.iv_surname,
+                R.id.tv_surname, new onSurNameListener());
     }
 
 
     /**
-     * Hides both check icons so that at most one is visible after the caller shows the chosen one.
+     * Handles a tap on an option. The check icon switches even without a listener, but then the
+     * popup stays open; with one, the key is reported and the popup closes.
      */
-    private void replaceSelectedItem() {
-        // 弹窗未显示前视图尚未创建
-        if (ivUpdateTime != null) {
-            ivUpdateTime.setVisibility(View.GONE);
-        }
-        if (ivSurname != null) {
-            ivSurname.setVisibility(View.GONE);
+    private void confirmOption(SortOption option) {
+        setSelectedItem(option.sortkey);
+        if (mFunctionListener != null) {
+            mFunctionListener.onConfirm(option.sortkey);
+            mEasyPopup.dismiss();
         }
     }
 
@@ -112,27 +104,19 @@
      * hidden. Before the first show the icons are null, so the call changes nothing visible.
      */
     public void setSelectedItem(String sortkey) {
-        replaceSelectedItem();
-        if ("albumUpdateTime".equals(sortkey)) {
-            if(ivUpdateTime != null){
-                ivUpdateTime.setVisibility(View.VISIBLE);
-            }
-        } else if ("".equals(sortkey)) {
-            if(ivSurname != null){
-                ivSurname.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTimeOption.updateCheck(sortkey);
+        surnameOption.updateCheck(sortkey);
     }
 
     /**
      * No null check, so this and setSurnameText need the popup to have been shown once.
      */
     public void setUpdatetimeText(String text){
-        tvUpdatetimeText.setText(text);
+        updateTimeOption.tvText.setText(text);
     }
 
     public void setSurnameText(String text){
-        tvSurnameText.setText(text);
+        surnameOption.tvText.setText(text);
     }
 
     /**
@@ -141,13 +125,7 @@
     public class onSurNameListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            // The check icon switches even without a listener, but then the popup stays open.
-            ivSurname.setVisibility(View.VISIBLE);
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("");
-                mEasyPopup.dismiss();
-            }
+            confirmOption(surnameOption);
         }
     }
 
@@ -157,11 +135,38 @@
     public class onUpdateTimeListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            ivUpdateTime.setVisibility(View.VISIBLE);
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("albumUpdateTime");
-                mEasyPopup.dismiss();
+            confirmOption(updateTimeOption);
+        }
+    }
+
+    /**
+     * One sort choice: its key, and the check icon and text of its row. The views stay null until
+     * bindViews has run.
+     */
+    private static class SortOption {
+        private final String sortkey;
+        private ImageView ivCheck;
+        private TextView tvText;
+
+        SortOption(String sortkey) {
+            this.sortkey = sortkey;
+        }
+
+        void bindViews(View view, int rowId, int checkId, int textId,
+                       View.OnClickListener listener) {
+            ivCheck = ViewFindUtils.find(view, checkId);
+            tvText = ViewFindUtils.find(view, textId);
+            View row = ViewFindUtils.find(view, rowId);
+            row.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the check icon if the selected key is this option's own, hides it otherwise.
+         */
+        void updateCheck(String selectedKey) {
+            // 弹窗未显示前视图尚未创建
+            if (ivCheck != null) {
+                ivCheck.setVisibility(sortkey.equals(selectedKey) ? View.VISIBLE : View.GONE);
             }
         }
     }
